Error codes the passphrase screen does not recognise make it throw a RuntimeException while it is trying to show an error, so one unexpected keystore result ends the activity. The user should instead see the generic unknown-error text together with the code that caused it.

Right now `getErrMessage` maps codes 2, 4, 11, 12 and 13 to messages. Every other code reaches `default` and throws `RuntimeException("Unknown Keystore Pin error")`. That exception message does not even include the code. `setErrorMessage(int)` goes through this method, and so does `postErrorMessage(int)` in the headless subclass. So any code the keystore adds later, or any code a caller forgets to filter, turns "show an error" into a crash. The class already has `MSG_ERR_UNKNOWN` ("Unknown error occured."), but nothing in this method uses it.

One option is to keep the throw and just put the code into the exception text. That would help debugging, but the screen would still be torn down exactly when the user most needs feedback. A better fix is for `default` to return `MSG_ERR_UNKNOWN` with the numeric code appended. The user gets a readable message, and the code stays visible for support. I leave the public constant's wording exactly as it is, because other classes may compare against it or display it.

The mapped codes keep their current text: 2 and 4 still give "Invalid passphrase. Please try again.", and 13 still returns the expiry warning unchanged. Only the unmapped branch behaves differently. For 14, the method currently throws; with the fix it returns "Unknown error occured. (error code 14)". `setErrorMessage(14)` would then show that text, turn the background white, set the error indicator and raise the toast. Negative values follow the same path, for example "(error code -1)". Two Javadoc comments become false and need rewriting: the one on `getErrMessage`, which says other codes throw and callers must filter, and the one on `setErrorMessage(int)`, which says an unmapped code throws before any text changes.

A test should check that each mapped code returns its existing constant. It should also check that an unmapped code such as 14 returns the unknown-error text with the code appended, and that no exception is thrown.

@@ -266,9 +266,10 @@
     }
     
     /**
-     * Maps error codes 2, 4, 11, 12 and 13 to user messages, with 2 and 4 giving identical text;
-     * any other code, for example 14, throws a RuntimeException, so callers must filter codes
-     * first.
+     * Maps error codes 2, 4, 11, 12 and 13 to user messages, with 2 and 4 giving identical text.
+     * Any other code, for example 14, yields MSG_ERR_UNKNOWN followed by the code, such as
+     * "Unknown error occured. (error code 14)", so an unexpected code is shown to the user
+     * instead of ending the activity with an exception.
      */
     protected String getErrMessage(int errCode)
     {
@@ -291,7 +292,8 @@
 				return MSG_ERR_PIN_INVALID;
 			
 			default:
-				throw new RuntimeException( "Unknown Keystore Pin error");
+				// Keep the code in the text so an unexpected value can still be traced from the screen.
+				return MSG_ERR_UNKNOWN + " (error code " + errCode + ")";
 		}
     }
     
@@ -498,7 +500,8 @@
     }
     
     /**
-     * Passes through getErrMessage, so an unmapped code throws before any text changes.
+     * Passes through getErrMessage, so an unmapped code shows the generic unknown-error text with
+     * the code appended, together with the toast, instead of throwing.
      */
     protected void setErrorMessage(int errCode)
     {
